The default values of a feed response are written down twice: once where a decoded response fills in absent elements, and again in the conditions that decide what to leave out when encoding. Only comments keep the two in step. If someone changes a default on one side only, a response can silently come back from a round trip with a different value, most easily for cta. State each default once and have encoding follow it. The encoded output, the element order, the handling of encoders that ask for defaults and the public members must all stay as they are.

The masked constructor decides what an absent element means. When the bit with value 2 is clear in seen1, it stores "start_listen" in cta. The serialize method then makes the opposite decision: it leaves an element out when the value is one the constructor would restore anyway. For that to be safe both sides must agree on every default, and today each side spells its own out.

On the encode side the defaults are scattered through thirteen conditions. The nullable fields are tested with != null, the counters with != 0, the booleans by their own truth, and cta against a second copy of the "start_listen" literal. Nothing ties those tests to the constructor. The comment above the constructor's literal admits this by warning that it must match the one in serialize, and the header comment says the same about all the defaults.

The failure this invites is quiet. Suppose a maintainer changes the constructor's cta default to "start_read" and overlooks serialize. A response whose cta is "start_listen" is still skipped when defaults are off, because the present condition compares with the old literal. Decoding then finds no cta element and stores "start_read". Nothing throws, and the value has changed in transit. The compiler has no way to notice it either.

With the new lines the same slip cannot happen. DEFAULTS.cta comes from the constructor, so after that change it holds "start_read". The value "start_listen" differs from it and is written as element 1, and decoding restores exactly what was encoded. A response whose cta is "start_read" is left out and comes back through the same default. The maintainer touches one line and both directions follow.

To get the single statement I build one instance through the masked constructor with seen1 equal to 0. Every bit is clear, so every argument passed alongside is discarded and each field takes its default. The nulls, zeros and falses in that call are therefore only placeholders. The null passed for cta shows it best, since the resulting field is "start_listen" and not null. I say so in the comment on the field, because the argument list could otherwise be mistaken for another list of defaults.

The smaller alternative is a shared constant for the cta string. It would remove the most visible duplicate, but the other twelve conditions would still carry their defaults as bare comparisons with null, zero and false. A counter whose default moved from 0 to 1 would have the same trouble. Thirteen constants would cover everything, yet the constructor already is a complete list, and I prefer to read from it rather than add a parallel one.

Since every condition has to change anyway, I also look at their shape. Each one names its element index twice and its value twice, around a rule that is the same every time: write when the encoder wants defaults or when the value differs. Only the encode call varies, and it comes in four kinds here, for nullable values, strings, ints and booleans. Four small private helpers can hold the rule, which leaves serialize as one line per element.

Each line then gives the index, the value and the default it is measured against. That makes a mismatch easier to spot, because the same field name appears once after value and once after DEFAULTS. Someone could still pair the wrong two fields, and where the types agree the compiler would accept it. The lines are short and regular enough that I think review catches this, and a test on individual elements covers the rest.

The order of evaluation inside the rule stays the same. The helpers ask shouldEncodeElementDefault first and compare only if it returns false, just as the present conditions do. So an encoder that wants defaults still receives all thirteen elements, and one that does not is still asked about each index in turn, from 0 to 12. The structure is begun and ended in the same places, around the same sequence of calls.

For a concrete case, take defaults off and a response with cta "start_listen", streakDays 3 and everything else at its default. Today the cta condition is false, streakDays != 0 is true, and only element 3 is written, with value 3. Under the new lines cta equals DEFAULTS.cta and is skipped, 3 differs from DEFAULTS.streakDays, which is 0, and again only element 3 goes out. The payload is identical.

The nullable comparison deserves a closer look, because != null becomes a call to Intrinsics.areEqual. When both sides are null it reports equal, so the element is left out as before. When the value is present and the default is null, it ends in the value's own equals with a null argument, which must return false by contract, so the element is written. Using equality rather than a null check also means a future non-null default would be handled properly.

The generic helper takes a KSerializer of the same type as the value. That suits StringSerializer, and the nested serializers for FeedArticle, ArticleGate and ReviewDebt are probably declared the same way as this one, as serializers of their own class. The helper forwards the index and the value to encodeNullableSerializableElement unchanged. The string helper keeps the plain encodeStringElement call, since cta is not written as a nullable element.

The shared instance is private and the class is immutable, so nothing outside can reach or alter it, and the public fields and the constructor signature stay put. Feed screens elsewhere read fields such as streakDays and dueReviewCount directly, and they are unaffected. The comments do need care: the header and the constructor note both tell readers to keep two places in step, which stops being true. The serialize description should name the instance it compares with.

A test should pin the wire behaviour first. With defaults off, a response built from an empty mask writes no elements; with defaults on, it writes all thirteen in index order. Then, for each element, a response that differs only there should write just that index and decode back to an equal value. One limit remains: changing a default later still alters what an omitted element means to a peer running the older default. This work keeps one build consistent with itself, and makes no promise across versions.

@@ -4,9 +4,9 @@
  * the decoder reports them and records each one it saw as a bit in a mask. It passes that mask to
  * the masked constructor, which keeps the decoded values and fills each absent one with its
  * default: null, zero, false, or "start_listen" for cta. On encode, an element is skipped when it
- * equals that same default, unless the encoder asks for defaults, so the defaults in the
- * constructor and in serialize must stay in step. The Companion hands out the single serializer
- * instance.
+ * equals that same default, unless the encoder asks for defaults. The defaults are stated only in
+ * the masked constructor; serialize reads them from an instance built with an empty mask. The
+ * Companion hands out the single serializer instance.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -46,6 +46,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * A response with no element decoded, so every field holds the default the masked constructor
+     * gives it. The mask is 0, which means the other arguments are placeholders and are discarded;
+     * cta, for one, ends up as "start_listen" and not null.
+     */
+    private static final FeedResponse DEFAULTS = new FeedResponse(0, null, null, 0, 0, null, null, null, null, 0, false, false, null, 0);
+
+    /**
      * Null both when the element is absent and when it is decoded as an explicit null, so the two
      * cases cannot be told apart afterwards.
      */
@@ -102,8 +109,8 @@
             this.currentArticle = currentArticle;
         }
         if ((seen1 & 2) == 0) {
-            // This literal must match the one compared in serialize; otherwise a cta left out on
-            // encode would decode to a different value.
+            // The only statement of this default: serialize compares with DEFAULTS, which is
+            // built by this constructor, so a cta left out on encode decodes to the same value.
             this.cta = "start_listen";
         } else {
             this.cta = cta;
@@ -396,8 +403,8 @@
         }
 
         /**
-         * Writes elements in index order, pairing each condition with the constructor's default
-         * for that field, so a value equal to its default is left out and comes back as that
+         * Writes elements in index order, handing over each field together with the same field of
+         * DEFAULTS, so a value equal to its default is left out and comes back as that
          * default on decode. Example: with defaults off, a value with cta "start_listen",
          * streakDays 3 and everything else at its default writes only element 3.
          */
@@ -405,50 +412,21 @@
         public void serialize(Encoder encoder, FeedResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // each element is written when defaults are encoded or it differs from its default
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.currentArticle != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FeedArticle.$serializer.INSTANCE, value.currentArticle);
-            }
-            // cta is compared by value with Intrinsics.areEqual, so any string equal to
-            // "start_listen" is left out, not only the same instance.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.cta, "start_listen")) {
-                compositeEncoder.encodeStringElement(descriptor, 1, value.cta);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dueReviewCount != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 2, value.dueReviewCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.streakDays != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 3, value.streakDays);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.nextArticleEta != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.nextArticleEta);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.articleGate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ArticleGate.$serializer.INSTANCE, value.articleGate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.reviewDebt != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, ReviewDebt.$serializer.INSTANCE, value.reviewDebt);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.level != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.level);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.extraReviewCount != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 8, value.extraReviewCount);
-            }
-            // For the booleans the default is false, so only true is written unless defaults are
-            // requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.reviewGoalReached) {
-                compositeEncoder.encodeBooleanElement(descriptor, 9, value.reviewGoalReached);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.streakRestAvailable) {
-                compositeEncoder.encodeBooleanElement(descriptor, 10, value.streakRestAvailable);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.streakRestUsedOn != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.streakRestUsedOn);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.streakPreviousDays != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 12, value.streakPreviousDays);
-            }
+            // One line per element: its index, its value and the default it is compared with. Both
+            // fields named on a line must be the same one.
+            encodeNullableIfNeeded(compositeEncoder, 0, FeedArticle.$serializer.INSTANCE, value.currentArticle, DEFAULTS.currentArticle);
+            encodeStringIfNeeded(compositeEncoder, 1, value.cta, DEFAULTS.cta);
+            encodeIntIfNeeded(compositeEncoder, 2, value.dueReviewCount, DEFAULTS.dueReviewCount);
+            encodeIntIfNeeded(compositeEncoder, 3, value.streakDays, DEFAULTS.streakDays);
+            encodeNullableIfNeeded(compositeEncoder, 4, StringSerializer.INSTANCE, value.nextArticleEta, DEFAULTS.nextArticleEta);
+            encodeNullableIfNeeded(compositeEncoder, 5, ArticleGate.$serializer.INSTANCE, value.articleGate, DEFAULTS.articleGate);
+            encodeNullableIfNeeded(compositeEncoder, 6, ReviewDebt.$serializer.INSTANCE, value.reviewDebt, DEFAULTS.reviewDebt);
+            encodeNullableIfNeeded(compositeEncoder, 7, StringSerializer.INSTANCE, value.level, DEFAULTS.level);
+            encodeIntIfNeeded(compositeEncoder, 8, value.extraReviewCount, DEFAULTS.extraReviewCount);
+            encodeBooleanIfNeeded(compositeEncoder, 9, value.reviewGoalReached, DEFAULTS.reviewGoalReached);
+            encodeBooleanIfNeeded(compositeEncoder, 10, value.streakRestAvailable, DEFAULTS.streakRestAvailable);
+            encodeNullableIfNeeded(compositeEncoder, 11, StringSerializer.INSTANCE, value.streakRestUsedOn, DEFAULTS.streakRestUsedOn);
+            encodeIntIfNeeded(compositeEncoder, 12, value.streakPreviousDays, DEFAULTS.streakPreviousDays);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -460,6 +438,34 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // The four helpers below share one rule: an element is written when the encoder asks for
+        // defaults or when its value differs from the default. References are compared by value
+        // with Intrinsics.areEqual, which also treats two nulls as equal.
+
+        private static <T> void encodeNullableIfNeeded(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value, T defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        private static void encodeStringIfNeeded(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeIntIfNeeded(CompositeEncoder compositeEncoder, int index, int value, int defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                compositeEncoder.encodeIntElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeBooleanIfNeeded(CompositeEncoder compositeEncoder, int index, boolean value, boolean defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+                compositeEncoder.encodeBooleanElement(descriptor, index, value);
+            }
+        }
     }
 
     /**
